On the change password screen, a confirmation that differs from the new password is only reported when save is tapped, in a snackbar that disappears and does not mark the field. An error shown on a field also stays there while the user is correcting it. Please give feedback as the user types: a field's required error should go away once it has text, and the confirm field should show the mismatch as soon as it is certain, without complaining about a half-typed confirmation. Save should mark that field too, and keep its existing snackbar message.

The mismatch check compares the text of textNewPassword with the text of textConfirmNewPassword, clears valid, and calls showSnackbar with a fixed English sentence. That is the only thing it does about the problem. The user gets a message that goes away, and nothing on the confirm field itself says that it is the one to look at.

Timing makes it worse. The comparison belongs to validation that runs on a save tap, and these are password inputs, so the characters are probably masked. Somebody who mistypes the third character of the confirmation carries on to the end, taps save, and only then hears about it. The connectivity check comes straight after the comparison, so when both fail a second snackbar is requested immediately and probably pushes the first one out before it can be read.

The required errors have a related awkwardness. Validation sets textCurrentPassword.error when the field is empty, and nothing in setupView reacts to typing. So a required error probably stays under a field the user has already filled, until another save reaches that check. Both troubles have the same cause, which is that the errors are only a snapshot of the last save, so one mechanism that listens to edits can serve both.

I could leave typing alone and simply set the inline error at save time. That gives the mismatch a place on the screen, but it adds one more error that goes stale while the user is correcting it. An inline error needs something that clears it, and once I listen to text changes for that, telling the user early costs very little.

I also consider checking when the confirm field loses focus. It is a tempting moment, because the user has finished typing, but an EditText holds a single focus change listener, and the surrounding input layout may rely on it for its own decorations. Text watchers are additive, so registering one cannot displace anybody else's. A text watcher is the safer hook, and it also covers the user who never leaves the last field.

The rule for the confirm field needs care. Plain inequality would show an error after the first character of every confirmation, since a partly typed value never equals the full one. What I want to know is whether more typing at the end can still lead to a match, and that is exactly whether the new password starts with the confirmation so far. If it does, the error is cleared; if it does not, the error is shown.

Take a new password of "tulip7". Today, typing "tulxp7" as the confirmation shows nothing until save, and then only the snackbar. With the prefix rule, "tul" shows no error, because "tulip7" starts with it, and "tulx" shows the mismatch on the confirm field at the fourth character. Deleting the "x" takes the text back to "tul" and clears the error at once.

Edits to the new password call for a stricter rule. There the confirmation is not the text being typed, so there is no half-finished state to forgive, and I compare the two for full equality. If both hold "tulip7" and the user appends an "8" to the new password, the confirm field is marked straight away, although "tulip78" starts with "tulip7". The prefix rule would keep quiet about a pair that save is going to refuse.

An empty confirmation is the exception on that side. It has not been typed yet, so calling it a mismatch is premature, and it may be carrying the required error from an earlier save, which must not be wiped because a different field changed. The new password watcher therefore leaves the confirm field alone while it is empty. When the confirm field is itself emptied, its own watcher clears the mismatch, since every string starts with the empty string.

For the current and new password fields, the watcher clears the error only when the text is not empty. I do not raise the required error live when a field is emptied, because people often clear a password in order to retype it, and being told off in between helps nobody. Save remains the place that reports an empty field.

At save the comparison stays one of full equality, so "tulip7" with "tulip" is still refused. That is the case the live rule deliberately lets through, so here save has to mark the confirm field itself. It does so only when the confirmation has text; with a new password of "tulip7" and nothing in the confirm field, the mismatch snackbar still appears as it does today, and any required error on that field survives. The snackbar keeps its wording, which moves into a private constant so the field and the snackbar cannot drift apart.

The comment in the first required check also has to change. It says that when the current password is empty, any error the later fields already show stays as it was. With the mismatch now marked on the confirm field during the same save, that is too broad: the later required checks are skipped, but the comparison can still set an error. The class summary should mention the live behaviour as well.

Callers are unaffected. The profile screen starts this activity through createIntent with only a context, and a test builds the activity from that same intent and runs its setup; neither the signature nor the intent changes. Registering the watchers at the end of setupView is early enough, since the views are inflated by createView before that. After a recreation the restored text probably passes through the watchers too, which re-evaluates a clear divergence, though a mark that save put on a mere prefix may be lost until the next save. I accept that, because save still refuses the pair.

A test should pin down both rules separately. With "tulip7" as the new password, setting the confirmation to "tul" must leave its error null, "tulx" must set it, and "tulip7" must clear it; then changing the new password to "tulip78" must set it again. It should also check that save with "tulip" as the confirmation marks the field, that typing into the new password leaves a required error on an empty confirmation alone, and that text in the current password field removes its required error.

@@ -4,7 +4,9 @@
  * that the two new passwords match and that the network is up, and sends the old and new passwords
  * through currentUser.changePassword while a loading dialog shows. Success dismisses the dialog,
  * shows a toast, returns RESULT_OK and finishes; failure logs, dismisses the dialog and shows a
- * snackbar. setupPasswordHelp turns one phrase of the help text into a link to the help center.
+ * snackbar. setupFieldErrors keeps the field errors current while the user types: it clears the
+ * required errors and shows on the confirm field when the new passwords differ. setupPasswordHelp
+ * turns one phrase of the help text into a link to the help center.
  */
 package com.cyriro.feature.settings
 
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.commit451.teleprinter.Teleprinter
 import com.cyriro.base.BaseActivity
 import com.cyriro.extensions.changePassword
@@ -65,6 +70,60 @@
         textPasswordHelp.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Keeps the field errors in step with what is typed, instead of leaving them until the next save
+     */
+    private fun setupFieldErrors() {
+        // A required error goes away once its field has text. Emptying a field raises no error
+        // here; that is left to the save item.
+        onTextEdited(textCurrentPassword.editText!!) { text ->
+            if (text.isNotEmpty()) {
+                textCurrentPassword.error = null
+            }
+        }
+        onTextEdited(textNewPassword.editText!!) { text ->
+            if (text.isNotEmpty()) {
+                textNewPassword.error = null
+            }
+            // An empty confirmation has not been typed yet and may carry the required error, so
+            // only a filled one is compared.
+            val confirmation = textConfirmNewPassword.editText!!.text.toString()
+            if (confirmation.isNotEmpty()) {
+                showMismatch(text != confirmation)
+            }
+        }
+        onTextEdited(textConfirmNewPassword.editText!!) { text ->
+            // A confirmation that is still the beginning of the new password may just be half
+            // typed: for "tulip7", "tul" is fine and "tulx" is a mismatch.
+            val newPassword = textNewPassword.editText!!.text.toString()
+            showMismatch(!newPassword.startsWith(text))
+        }
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field, or clears whatever error it has
+     */
+    private fun showMismatch(mismatch: Boolean) {
+        textConfirmNewPassword.error = if (mismatch) PASSWORDS_DO_NOT_MATCH else null
+    }
+
+    /**
+     * Calls the action with the full text of the field after each change to it
+     */
+    private fun onTextEdited(editText: EditText, action: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                action(s.toString())
+            }
+        })
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.cyriro.clepbiology.R.layout.activity_change_password, container, false)
     }
@@ -83,8 +142,9 @@
 
                 // Each field is only checked once the ones before it are filled in
                 var valid = if (textCurrentPassword.editText!!.text.isNullOrEmpty()) {
-                    // When this field is empty, the later fields are not checked, so any error
-                    // they already show stays as it was.
+                    // When this field is empty, the required checks of the later fields are
+                    // skipped and leave their errors as they were. The mismatch check below
+                    // still runs and can mark the confirm field.
                     textCurrentPassword.error = errorText
                     false
                 } else {
@@ -114,7 +174,11 @@
                 // so then only the required errors appear.
                 if (textNewPassword.editText!!.text.toString() != textConfirmNewPassword.editText!!.text.toString()) {
                     valid = false
-                    showSnackbar("Passwords do not match")
+                    // An empty confirmation keeps the required error it may carry.
+                    if (textConfirmNewPassword.editText!!.text.isNotEmpty()) {
+                        showMismatch(true)
+                    }
+                    showSnackbar(PASSWORDS_DO_NOT_MATCH)
                 }
 
                 if (!NetworkChecker.isConnected(this)) {
@@ -151,9 +215,16 @@
         // Called after the toolbar setup; it needs textPasswordHelp already inflated by
         // createView.
         setupPasswordHelp()
+        // Needs the three password fields inflated as well.
+        setupFieldErrors()
     }
 
     companion object {
+        /**
+         * Shown both on the confirm field and in the snackbar after a save tap
+         */
+        private const val PASSWORDS_DO_NOT_MATCH = "Passwords do not match"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ChangePasswordActivity::class.java)
         }
